On the edit event screen, what the driver has already picked is lost whenever the form is set up again. Going to the vehicle screen and coming back, or rotating the device, silently resets the status and start time to those of the original event, and rotation also drops a newly chosen vehicle. The driver can then save a log entry with values they had changed. Keep the picked status, start time and vehicle until the driver leaves the screen. The highlighted button, displayed duration and driving-time error should match what was picked.

The form keeps its working values in fragment fields: driverStatus, dateTime, vehicleModel and isEditEventValid. The status buttons, the time picker and the vehicle result write them, and the save handler reads them back. The weak point is initUI, which does two jobs at once. It wires the listeners, which every new view needs, and it seeds those same fields, except isEditEventValid, from the event in the navigation arguments, which should only decide what the form shows before the driver touches it.

That matters because a fragment's view can be created more than once. Opening the vehicle screen probably replaces this fragment and destroys its view while the instance stays on the back stack, so initUI runs again on return. Right before the listeners are wired, dateTime is set to eventTime.formatToUTCString() and the start-time button to the event's own time. The comment on driverStatus says initUI seeds that field from the event as well. So the driver's choices are overwritten by the very trip that was meant to change one more field.

Take an event at 09:10 with the code DS_ON. The driver taps Off Duty, so driverStatus becomes DS_OFF, picks 11:00 as the start, and then goes to choose a vehicle. On return the present code has driverStatus back at DS_ON, dateTime back at the original event time, and 09:10 on the button. Only the vehicle is new. A driver who doesn't look again saves the old status and time under the new vehicle.

A worse variant involves an automatic driving interval from 08:00 to 10:00. Picking 09:00 sets isEditEventValid to false and disables the save button. After the vehicle trip, dateTime is the event's own time again and the new view has probably come up with an enabled button, but isEditEventValid is still false because the instance survived and nothing in the seeding resets it. The comment on editEvent says it does nothing in that state, so the driver presses save on a form that looks fine and gets no response.

Rotation or process death is harsher, because the instance itself is replaced and its fields go back to their initial values. The vehicle is then lost too: onVehicleModel stores the choice only in vehicleModel and in the text view, and the result that delivered it has already been consumed.

One option is to skip the seeding when the fields already hold something. I don't like it here, because dateTime starts as an empty string, driverStatus may legitimately be null, and an event may have no vehicle, so a field's value can't say whether it was seeded or picked. It would also leave the labels, the colors and the driving check to be rebuilt separately, since a new view has none of them.

I prefer to keep the seeding as it is and record the driver's picks apart from the working fields. A small immutable PendingEdits holds the status code, the color key of its button, the picked start time and the picked vehicle, and null means the driver hasn't picked that item. After initUI has seeded the form from the event, restorePendingEdits applies whatever isn't null on top. Untouched items therefore still come from the event, and the test for a pick is a null check, never a check for an empty value.

The status needs both strings. Each button stores a code in driverStatus and passes a separate key to onColor; for Off Duty these are DS_OFF and OFF. Deriving one from the other on restore would depend on a second mapping agreeing with the buttons. Recording the pair that the button used and replaying it through onColor avoids that. The five listeners then differ only in their arguments, so they can all go through onStatusPicked.

For the start time I record the string the picker builds, not dateTime. The present callback takes that string and derives everything from it: the interval check, dateTime, the button label and the duration. If I move that derivation into applyStartTime, the picker and the restore step share it and nothing derived has to be stored. isEditEventValid is recalculated as well, which settles the silent save: with 09:00 picked inside 08:00–10:00, the driver comes back to a disabled button and a visible error, while 11:00 comes back enabled with its own label and duration.

While moving the check I can express the loop as any over driveEventList. The present loop stops at the first interval that contains the time and otherwise ends with saving enabled, and any has the same result, including false for an empty list. The one difference is that an empty list now also calls enabled(true) on the save button, where the present branch sets only the flag. That is harmless, because a pick with no conflicting interval has nothing to block.

Surviving recreation of the instance means writing to the saved state. The picks go out in onSaveInstanceState and come back in onCreate. Reading them in onCreate and not with the view is deliberate: if the device rotates while the vehicle screen is on top, this fragment may be recreated without a view and asked to save again, and the picks must already be in the field by then. For the same reason onSaveInstanceState touches only pendingEdits and never the binding. VehicleModel goes in as JSON through Gson, so I don't have to assume it is parcelable or what type its _id has.

Order matters in two places. restorePendingEdits has to run after the interval list is built and after the event's time is seeded, otherwise the check would see no intervals or the seed would win. A vehicle chosen on the other screen should beat an older recorded one. Fragment results are delivered once the fragment is started, which is after the view has been set up, so onVehicleModel writes last and also updates the recorded pick. If the driver comes back without choosing, the earlier pick is applied again.

I leave notes and location out of PendingEdits. They are editable text fields with ids, and the framework normally restores their text after the view is created, so storing them again would give two sources for the same value; it is worth checking that the layout doesn't turn off state saving for them. For today's log the duration of a start time with no later event runs up to the current time, so it can read slightly longer after a restore, which is what it should show.

A test should tap Off Duty, pick 11:00 and recreate the fragment, then assert the 11:00 label, the Off Duty highlight and that the saved model carries DS_OFF. A second should pick a time inside a driving interval, recreate, and assert that the error is visible and the button disabled. A third should choose a vehicle, recreate, and find its number still displayed, and an untouched form should still show the event's own values. The event log test waits for an EditEventFragment with a non-null view, and since the class and how its view is created don't change, that wait still holds.

@@ -6,7 +6,10 @@
  * listener; it then subscribes to notes and listens for a vehicle chosen on another screen. The
  * listeners write driverStatus, dateTime, vehicleModel, isManual and isEditEventValid, and the
  * save handler reads them back. The time picker depends on driveEventList, so initUI must run
- * before the start-time button can be used.
+ * before the start-time button can be used. initUI runs again for every new view of the fragment,
+ * so the status, start time and vehicle the driver picked are also recorded in pendingEdits; they
+ * are put back over the event's own values at each run and survive recreation of the fragment
+ * through the saved state.
  */
 package app.renbevia.driver.feat.event.ui.edit
 
@@ -54,12 +57,56 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * What the driver has picked on the edit screen so far. A null property means that the driver has
+ * not picked that item, so the value of the event being edited applies.
+ */
+private data class PendingEdits(
+    /**
+     * Status code of the tapped button and the onColor key that highlights it; both are set
+     * together.
+     */
+    val statusCode: String? = null,
+    val statusColorKey: String? = null,
+    /**
+     * Start time as the time picker builds it, in the time zone of the log.
+     */
+    val startDateTime: String? = null,
+    val vehicle: VehicleModel? = null
+) {
+
+    fun writeTo(state: Bundle) {
+        state.putString(KEY_STATUS_CODE, statusCode)
+        state.putString(KEY_STATUS_COLOR, statusColorKey)
+        state.putString(KEY_START_DATE_TIME, startDateTime)
+        state.putString(KEY_VEHICLE, vehicle?.let { Gson().toJson(it) })
+    }
+
+    companion object {
+        private const val KEY_STATUS_CODE = "pendingStatusCode"
+        private const val KEY_STATUS_COLOR = "pendingStatusColor"
+        private const val KEY_START_DATE_TIME = "pendingStartDateTime"
+        private const val KEY_VEHICLE = "pendingVehicle"
+
+        fun readFrom(state: Bundle): PendingEdits {
+            return PendingEdits(
+                statusCode = state.getString(KEY_STATUS_CODE),
+                statusColorKey = state.getString(KEY_STATUS_COLOR),
+                startDateTime = state.getString(KEY_START_DATE_TIME),
+                vehicle = state.getString(KEY_VEHICLE)?.let {
+                    Gson().fromJson(it, VehicleModel::class.java)
+                }
+            )
+        }
+    }
+}
+
 class EditEventFragment : Fragment() {
 
     /**
-     * Status code that will be sent on save; initUI seeds it from the event being edited, and the
-     * status buttons overwrite it. While it is null, save shows a "select status" toast and goes
-     * no further.
+     * Status code that will be sent on save; initUI seeds it from the event being edited and then
+     * puts back the status the driver picked, if any. The status buttons overwrite it. While it is
+     * null, save shows a "select status" toast and goes no further.
      */
     private var driverStatus: String? = null
 
@@ -91,7 +138,8 @@
 
     /**
      * Chosen start time in the string form that editEvent turns into a UTC long; initUI seeds it
-     * from the original event time, and an empty value blocks saving.
+     * from the original event time and then puts back the time the driver picked, if any. An empty
+     * value blocks saving.
      */
     private var dateTime: String? = ""
     /**
@@ -109,6 +157,21 @@
 
     /*edit event check*/
     private var isEditEventValid: Boolean = true
+
+    /**
+     * The driver's picks, kept apart from the fields above because initUI seeds those from the
+     * event again for every new view.
+     */
+    private var pendingEdits = PendingEdits()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and
+        // asked to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pendingEdits = PendingEdits.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,6 +206,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the recorded picks, because there may be no view at this point. The text
+        // fields save their own text.
+        pendingEdits.writeTo(outState)
+    }
+
     private fun onVehicleModel(model: VehicleData) {
         // Only the id, number, maker and VIN are kept; these are the vehicle fields editEvent
         // passes on.
@@ -152,6 +222,10 @@
             vehicleMaker = model.vehicleMaker,
             vin = model.vin
         )
+
+        // Recorded as well, so that the next run of initUI does not fall back to the event's
+        // vehicle.
+        pendingEdits = pendingEdits.copy(vehicle = vehicleModel)
 
         binding.tvSelectedVehicle.setText(model.vehicleNumber)
     }
@@ -279,27 +353,26 @@
         dateTime = eventTime.formatToUTCString()
         binding.buttonStartTime.text = eventTime.formatTo2H2M(timeZone)
 
-        // Each status button stores its code in driverStatus and recolors the row through onColor;
-        // the off-duty button stores DS_OFF and uses the "OFF" key.
+        // Everything above comes from the event; what the driver already picked goes on top of it.
+        // This needs driveEventList, because a picked start time is checked against it again.
+        restorePendingEdits(timeZone)
+
+        // Each status button hands its code and its onColor key to onStatusPicked; the off-duty
+        // button uses DS_OFF and the "OFF" key.
         binding.buttonSleeper.setOnClickListener {
-            driverStatus = ""
-            onColor("")
+            onStatusPicked(code = "", colorKey = "")
         }
         binding.buttonOffDuty.setOnClickListener {
-            driverStatus = "DS_OFF"
-            onColor("OFF")
+            onStatusPicked(code = "DS_OFF", colorKey = "OFF")
         }
         binding.buttonOnDuty.setOnClickListener {
-            driverStatus = ""
-            onColor("")
+            onStatusPicked(code = "", colorKey = "")
         }
         binding.buttonPersonalUse.setOnClickListener {
-            driverStatus = ""
-            onColor("")
+            onStatusPicked(code = "", colorKey = "")
         }
         binding.buttonYardMove.setOnClickListener {
-            driverStatus = ""
-            onColor("")
+            onStatusPicked(code = "", colorKey = "")
         }
         binding.buttonChangeVehicle.setOnClickListener {
             // The chosen vehicle comes back through the "editEvent" fragment result listener set
@@ -414,6 +487,35 @@
 
     }
 
+
+    /**
+     * Records the tapped status, makes it the one that save sends and highlights its button.
+     */
+    private fun onStatusPicked(code: String, colorKey: String) {
+        pendingEdits = pendingEdits.copy(statusCode = code, statusColorKey = colorKey)
+        driverStatus = code
+        onColor(colorKey)
+    }
+
+    /**
+     * Puts the recorded picks back into the fields and the view after initUI has seeded both from
+     * the event. Items the driver has not picked keep the event's values.
+     */
+    private fun restorePendingEdits(timeZone: String) {
+        val edits = pendingEdits
+        // Only null means "not picked"; any other code is replayed exactly as its button set it.
+        if (edits.statusCode != null && edits.statusColorKey != null) {
+            driverStatus = edits.statusCode
+            onColor(edits.statusColorKey)
+        }
+        if (edits.vehicle != null) {
+            vehicleModel = edits.vehicle
+            binding.tvSelectedVehicle.setText(edits.vehicle.vehicleNumber)
+        }
+        if (edits.startDateTime != null) {
+            applyStartTime(edits.startDateTime, timeZone)
+        }
+    }
 
     /**
      * Does nothing while isEditEventValid is false, which is the state after the start time was
@@ -619,9 +721,8 @@
 
     /**
      * Opens a picker that starts at the event's current time and is limited to 00:00 through
-     * crrentTime. The chosen time is joined to selectedDate, checked against the driving
-     * intervals, stored in dateTime and shown on the start-time button, and then the duration is
-     * recalculated.
+     * crrentTime. The chosen time is joined to selectedDate, recorded in pendingEdits and handed
+     * to applyStartTime, which checks and shows it.
      */
     private fun timePicker(
         selectedDate: String,
@@ -664,34 +765,10 @@
                 val time =
                     hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
                 val newDateTime = selectedDate + "" + time + ""
-                // Stops at the first interval that contains the chosen time, turning off saving
-                // and showing the error; each interval checked before that sets the state back to
-                // valid. Example: with the interval 08:00–10:00, picking 09:00 blocks saving and
-                // picking 11:00 allows it. An empty or null list is always valid.
-                if (driveEventList != null && driveEventList!!.isNotEmpty()) {
-                    for (i in driveEventList!!.indices) {
-                        val selctedTime = newDateTime
-                        val startTime = driveEventList?.get(i)?.startTime!!
-                        val endTime = driveEventList?.get(i)?.endTime!!
-                        if (isDateInRange(selctedTime, startTime, endTime)) {
-                            this.isEditEventValid = false;
-                            binding.buttonSaveChanges.enabled(false);
-                            binding.tvEditModeError.visibility = View.VISIBLE
-                            break;
-                        } else {
-                            this.isEditEventValid = true
-                            binding.buttonSaveChanges.enabled(true);
-                        }
-                    }
-                } else {
-                    isEditEventValid = true;
-                }
-                // dateTime is updated even when the time is invalid; saving is still blocked by
-                // isEditEventValid and the disabled button.
-                dateTime = newDateTime.formatToDateWithTimeZone(timeZone)
-                val formattedTime = getAddEditEventDateFormatOnLog(newDateTime)
-                binding.buttonStartTime.setText(formattedTime)
-                this.calculateDuration(newDateTime, timeZone)
+                // Recorded even when it falls inside a driving interval, so that the error comes
+                // back together with the time that caused it.
+                pendingEdits = pendingEdits.copy(startDateTime = newDateTime)
+                applyStartTime(newDateTime, timeZone)
             },
             preHours,
             preMinutes,
@@ -701,6 +778,31 @@
         dialog.setMin(0, 0)
         dialog.setMax(crrHours, crrMinutes)
         dialog.show()
+    }
+
+    /**
+     * Makes newDateTime the start time of the form: checks it against the driving intervals,
+     * stores it in dateTime, shows it on the start-time button and recalculates the duration. Used
+     * both for a fresh pick and for putting an earlier pick back into a new view.
+     */
+    private fun applyStartTime(newDateTime: String, timeZone: String) {
+        // One interval that contains the chosen time is enough to turn off saving and show the
+        // error. Example: with the interval 08:00–10:00, picking 09:00 blocks saving and picking
+        // 11:00 allows it. An empty or null list is always valid.
+        val isInDriveEvent = driveEventList?.any { driveEvent ->
+            isDateInRange(newDateTime, driveEvent.startTime!!, driveEvent.endTime!!)
+        } ?: false
+        isEditEventValid = !isInDriveEvent
+        binding.buttonSaveChanges.enabled(isEditEventValid)
+        if (isInDriveEvent) {
+            binding.tvEditModeError.visibility = View.VISIBLE
+        }
+        // dateTime is updated even when the time is invalid; saving is still blocked by
+        // isEditEventValid and the disabled button.
+        dateTime = newDateTime.formatToDateWithTimeZone(timeZone)
+        val formattedTime = getAddEditEventDateFormatOnLog(newDateTime)
+        binding.buttonStartTime.setText(formattedTime)
+        calculateDuration(newDateTime, timeZone)
     }
 
     /**
